Tapping a file message that is not type 15 opens the preview only after a short delay, and the file to show is worked out when that delay ends rather than when the tap happens. If the message or the current conversation changes in between, the preview can open a different file, or carry the wrong group, size or encrypted mark. A tap should always open the file message as it stood when it was tapped, with the group it belonged to then. Type 15 messages should keep opening at once, and the tracking event should stay as it is.

The listener has two ways to open a file message. For type 15 it assembles a KdFileInfo and an Intent and starts the preview straight away. For every other type it hands a callback to ClickUtils.performDelayedClick with 300 as the delay argument, and only inside that callback, when the reported type is 1, does it parse the size, fill the KdFileInfo, look up the sender and build the Intent. The comment above that call says as much: entity fields are read when the callback fires, not at click time.

That timing is the fault. The callback holds a reference to the entity, not a copy of what it contained, and it reaches the group through chatContext.itemModel, which is another live reference. Between the tap and the callback, anything that writes to the entity or points itemModel elsewhere changes what the preview receives. Chat lists probably refresh while messages arrive, so I don't want the outcome of a tap to depend on nothing moving during that window.

Take an entity of type 3 with fileId "A" and size "2048". The user taps, and before the callback runs the same object is refilled with fileId "B" and size "4096". Under the present lines the callback reads the new values and the preview opens "B" with a size of 4096, although the user touched "A". With the Intent built during the tap, the KdFileInfo already holds "A" and 2048, and the callback merely launches it.

The group and the encrypted mark suffer in the same way. If itemModel is swapped for another conversation during the delay, setGroupId today receives the second conversation's id alongside the first conversation's message. If msgType moves from 3 to 15 in that window, the delayed path marks the file as encrypted even though the tap was routed as an ordinary file. Once everything is read in one go at the tap, the group is the one in force then, and both setEncrypted and the Extra_File_Is_Encrypted extra get false, which agrees with the branch that was taken.

So the delayed branch has to gather its data before it calls performDelayedClick and let the callback use the finished result. The simplest thing to carry across the delay is the Intent itself, since it is exactly what startActivity needs and already bundles the file info, the sender and the marker extras. Copying each entity field into its own final local would also work, but it means eight variables plus the group, and the next field someone adds could easily be read late again.

Building the Intent early puts the same assembly at the top of both branches, and the two existing copies differ only in line breaks and comments. I therefore move it into one private method, createPreviewIntent, which takes the entity and reads the chat context of the enclosing helper. Leaving two copies would invite one of them to drift back to late reading. The keys, the constant pair under "fromwherekey" and the order in which the extras are put stay as they are now.

Size parsing moves along untouched. An empty value still gives 0, "2048" still gives 2048, and "2 KB" still throws inside the try block and leaves 0. It is tempting to make the parser more forgiving while I am there, but that is a separate question about what the preview should show, and it has nothing to do with the moment at which the message is read.

There are side effects of working earlier that I accept. Cache.getPersonById now runs on every tap of an ordinary file message, including taps that end with a type other than 1 and open nothing. The type 15 branch already makes that lookup directly in the click, so the cost is probably fine there too. It also means the sender is the one known at the tap; a person who enters the cache during the delay is not picked up for that tap.

Missing state also shows up sooner. Neither path checks for null, so a null itemModel on an ordinary file currently fails only inside the callback, and only for type 1. After the change it fails in the click itself, whatever type would have been reported. I see that as no worse: the listener's comment already says these objects must be set, and the type 15 branch fails at that same point. I keep that requirement written down beside the new method.

Inside the callback I still call chatContext.mActivity.startActivity, so the activity that performs the launch is read at that moment. The Context given to the Intent constructor only serves to name the target component, so there is no conflict if the field has changed since. The "groupdetail_file" event stays in the callback, ahead of the launch and only for type 1, because it counts files that open, not every touch. The type 15 path still records nothing.

Several comments become false and have to change with the code: the one describing late reading, the one explaining that the encrypted flag is always true in the type 15 branch, and the closing words of the file header about how both paths use the chat context. The public surface stays put. FileViewHolder accepts a FileClickHelper.FileClickListener in its constructor, and neither that interface nor the fileClickListener field changes its name, type or signature.

A test should capture the callback passed to performDelayedClick, alter the entity and the itemModel after the click, and then fire it with type 1. The started Intent must carry the original file id, size, group and a false encrypted extra. A second case should fire another type and check that nothing starts and no event is recorded. A third should click a type 15 message and expect an immediate start with the encrypted extra true. It is also worth pinning "2 KB" to a size of 0 on both paths, since they now share that parsing.

@@ -3,8 +3,8 @@
  * the entity, the sender looked up in Cache, and fixed marker extras. Messages of type 15 open at
  * once. Every other type goes through ClickUtils.performDelayedClick with 300 as its delay
  * argument, opens only when the callback reports type 1, and also records a "groupdetail_file"
- * track event. Both paths read the group id and the activity from the chat context given to the
- * constructor.
+ * track event. In both cases the intent is built when the tap arrives, with the group id read from
+ * the chat context given to the constructor, so a delayed opening shows the file that was tapped.
  */
 package com.galvonex.im.chat.adapter.click;
 
@@ -30,6 +30,32 @@
         this.chatContext = chatContext;
     }
 
+    // Reads all that the preview needs at the time of the call. There are no null checks, so
+    // entity, chatContext, its itemModel and mActivity must all be set.
+    private Intent createPreviewIntent(FileMsgEntity entity) {
+        long size = 0;
+        // size arrives as text; an empty or unparsable value leaves 0. For example, "2048"
+        // gives 2048, while "2 KB" throws and keeps 0.
+        if (!TextUtils.isEmpty(entity.size)) {
+            try {
+                size = Long.parseLong(entity.size);
+            } catch (Exception e) {
+
+            }
+        }
+        KdFileInfo fileInfo = new KdFileInfo(entity.fileId,
+                entity.name, entity.ext, size, entity.uploadDate);
+        fileInfo.setGroupId(chatContext.itemModel.groupId);
+        fileInfo.setMsgId(entity.msgId);
+        fileInfo.setEncrypted(entity.msgType == 15);
+        Intent intent = new Intent(chatContext.mActivity, FilePreviewActivity.class);
+        intent.putExtra("previewfile", fileInfo);
+        intent.putExtra("filefromdetail", Cache.getPersonById(entity.fromUserId));
+        intent.putExtra("fromwherekey", "fromwheremsgvalue");
+        intent.putExtra("Extra_File_Is_Encrypted", 15 == entity.msgType);
+        return intent;
+    }
+
     public interface FileClickListener {
         void onClick(View view,FileMsgEntity entity);
     }
@@ -37,39 +63,13 @@
     public FileClickListener fileClickListener = new FileClickListener() {
         @Override
         public void onClick(View view,FileMsgEntity entity) {
-            // There are no null checks in this listener, so entity, chatContext, its itemModel and
-            // mActivity must all be set. Because this branch runs only for type 15, setEncrypted
-            // and the Extra_File_Is_Encrypted extra are always true here.
+            // Type 15 opens at once, without a delay or a track event.
             if (15 == entity.msgType) {
-                long size = 0;
-                // size arrives as text; an empty or unparsable value leaves 0. For example, "2048"
-                // gives 2048, while "2 KB" throws and keeps 0.
-                if (!TextUtils.isEmpty(entity.size)) {
-                    try {
-                        size = Long.parseLong(entity.size);
-                    } catch (Exception e) {
-
-                    }
-                }
-                KdFileInfo fileInfo = new KdFileInfo(entity.fileId,
-                        entity.name, entity.ext, size, entity.uploadDate);
-                fileInfo.setGroupId(chatContext.itemModel.groupId);
-                fileInfo.setMsgId(entity.msgId);
-                fileInfo.setEncrypted(entity.msgType == 15);
-                Intent intent = new Intent(chatContext.mActivity,
-                        FilePreviewActivity.class);
-                intent.putExtra("previewfile",
-                        fileInfo);
-                intent.putExtra("filefromdetail",
-                        Cache.getPersonById(entity.fromUserId));
-                // Both paths send the same constant pair, "fromwherekey" with "fromwheremsgvalue".
-                intent.putExtra("fromwherekey", "fromwheremsgvalue");
-                intent.putExtra("Extra_File_Is_Encrypted",
-                        15 == entity.msgType);
-                chatContext.mActivity.startActivity(intent);
+                chatContext.mActivity.startActivity(createPreviewIntent(entity));
             } else {
-                // The delayed path builds the intent inside the callback, so entity fields are
-                // read when the callback fires, not at click time.
+                // The intent is built now, so that a change to the entity or the chat context
+                // during the delay cannot alter which file opens.
+                final Intent intent = createPreviewIntent(entity);
                 ClickUtils.performDelayedClick(view, 300,
                         new ClickUtils.OnDelayedClickListener() {
                             @Override
@@ -77,39 +77,10 @@
                                 // Only type 1 opens the preview; any other type, and
                                 // onDelayedCancel, leave the click without effect.
                                 if (1 == type) {
-                                    long size = 0;
-                                    if (!TextUtils.isEmpty(entity.size)) {
-                                        try {
-                                            size = Long.parseLong(entity.size);
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
                                     // Only this path records the track event; the type-15 path
                                     // opens without it.
                                     FileTrackUtils.traceEvent(null,
                                             "groupdetail_file");
-                                    KdFileInfo fileInfo = new KdFileInfo(
-                                            entity.fileId, entity.name,
-                                            entity.ext, size, entity.uploadDate);
-                                    fileInfo.setGroupId(chatContext.itemModel.groupId);
-                                    fileInfo.setMsgId(entity.msgId);
-                                    // msgType is read again here; since this branch was entered
-                                    // for a type other than 15, this normally gives false.
-                                    fileInfo.setEncrypted(entity.msgType == 15);
-                                    Intent intent = new Intent(
-                                            chatContext.mActivity,
-                                            FilePreviewActivity.class);
-                                    intent.putExtra("previewfile",
-                                            fileInfo);
-                                    intent.putExtra(
-                                            "filefromdetail",
-                                            Cache.getPersonById(entity.fromUserId));
-                                    intent.putExtra("fromwherekey",
-                                            "fromwheremsgvalue");
-                                    intent.putExtra(
-                                            "Extra_File_Is_Encrypted",
-                                            15 == entity.msgType);
                                     chatContext.mActivity.startActivity(intent);
                                 }
                             }
